Search can list rows that cannot actually be opened. When a stored category has an empty or non-numeric content type or style, tapping it crashes the screen with a number format error. An article row with no child value and a blank url opens an empty web page. Search results should contain only rows that lead somewhere. Rows with unusable values should be left out of the list quietly and noted in the debug log, so one bad record in the stored list cannot take down the search screen.

Today `search` walks the cursor from `getStrategyList` and keeps every row whose lowercased `catname` contains the lowercased keyword. For each match it copies six columns into a map through `StringUtil.parseNull`, appends the map to `mResults` and the name to `names`. A tap looks up `mResults.get(position)` and hands the map to `open`. Nothing checks the copied values before they are shown, and all the checking happens too late, inside `open`, at tap time.

`open` branches on `child`. For "1" it calls `Integer.parseInt(item.get("cont_type"))`. For "0" it parses both `cont_style` and `cont_type`. For anything else it puts `item.get("url")` into a WebPageView intent. Since `parseNull` turns a missing column value into an empty string rather than a number, a category row with no `cont_type` reaches `Integer.parseInt("")`. That throws `NumberFormatException`, and nothing in the click listener catches it, so the activity dies. An article row, which by the method's own comment has no child value, with an empty `url` goes down the last branch and starts WebPageView with a blank `target_url`. The user gets a page that shows nothing.

Take a concrete example. The keyword is "wall" and the row has catname "Walls", child "0", cont_style "" and cont_type "3". Right now "Walls" is listed, and tapping it crashes on the style parse. With the change, `search` sees that the row cannot be opened, skips it and logs `skip catid=... child=0`. The list then holds only the other matches. A second example is an article row with child "", catname "Wall guide" and url "". It is listed today and opens an empty page. With the change it is not listed at all.

I want the decision made at search time, not at tap time. One option is to catch the exception in `open` and show a toast. That would still list an entry the user cannot use, and it needs a message. The only string resource this screen uses is `R.string.isnull`, which is meant for an empty keyword, so I would have to invent a text. Filtering in `search` keeps the list honest. It also keeps `mResults` and `names` in step, because the skip happens before either list gets the entry, so a tapped position still indexes straight into `mResults`.

The check needs to follow `open`'s branches exactly, so I add a `canOpen` that mirrors them. Child "1" needs a parseable `cont_type`. Child "0" needs parseable `cont_style` and `cont_type`. Every other child value needs a url that is not blank by `StringUtil.isBlank`, which the click handler already uses for the keyword. The parse test is a small `isInteger` helper that tries `Integer.parseInt` and catches `NumberFormatException`. That is the same call `open` makes, so "parseable here" means exactly "will not throw there". A regular expression could disagree with `parseInt` about signs or overflow. For example, "99999999999" looks like digits but does not fit in an int, and `parseInt` rejects it, so the helper rejects it too.

`open` itself stays as it is. Every map in `mResults` has now passed `canOpen`, so the parses there cannot fail. Also, `parseNull` has already made every value non-null, so `child.equals` is safe, as it is today. The extras each target receives (`target_catid`, `target_catname`, the content type and style, `target_url`, `Portrait`) do not change for rows that are still listed.

To make skipped rows visible during debugging, I keep an `int skipped` counter next to the cursor. Each skipped row gets a `MyLog.d` line with its `catid` and `child`. The summary log after `cur.close()` becomes `keyword=... results=... skipped=...`. `results` still counts `names.size()`, so it means what it meant before: entries actually shown. The adapter line is unchanged, so if every match is skipped the user sees an empty list. That is the same thing that happens for a search with no matches, which the existing comment already describes.

The comment at the top of the file says the matches are shown as a plain list. That is no longer quite true, so it has to say that matches `open` could not start are left out. The comment on the copied columns still holds, because the columns are still copied before the check. `canOpen` reads the same map that `open` will later read.

Some edge cases. A whitespace-only url such as "  " is treated as blank and skipped, which is right because such a url would not load either. A `cont_type` of " 3" with a leading space fails `parseInt`, so it is skipped. Today it would crash, so skipping it is the safer of the two outcomes, and I do not trim values because that would change what `open` sends. Child values other than "0" and "1" keep their current meaning: they are articles opened by url.

A test should check that a matching row with child "0" and an empty `cont_style` is missing from the list. It should check that a category with a numeric `cont_type` is still listed and opens AllStrategyActivity with that integer. It should check that an article with a blank url is dropped while one with a url opens WebPageView in portrait. It should also check that after skips, tapping position 0 opens the first valid match, not the skipped row. Probably the existing home test, which reaches this screen through `AppHost.next`, can drive these with seeded category data.

@@ -1,7 +1,9 @@
 /*
  * Searches the stored category list (getStrategyList) for names holding the keyword, ignoring
- * case. The matches are shown as a plain list. mResults and the adapter's name list are filled in
- * the same order, so a tapped position indexes straight into mResults. open then picks the target
+ * case. The matches are shown as a plain list; a match whose stored values open could not start
+ * (a non-numeric content type or style, or an article without a url) is left out and only logged.
+ * mResults and the adapter's name list are filled in the same order, so a tapped position indexes
+ * straight into mResults. open then picks the target
  * screen from the row's child value. This screen registers no receiver, so the onDestroy inherited
  * from AbstractView has nothing to unregister.
  */
@@ -73,6 +75,7 @@
 		// Both sides are lowercased with the same locale, so "Wall" matches "Stone walls".
 		String key = keyword.toLowerCase(Locale.getDefault());
 		Cursor cur = SelritraService.mTabCollection.getStrategyList();
+		int skipped = 0;
 		while (cur.moveToNext()) {
 			String catname = StringUtil.parseNull(cur.getString(cur.getColumnIndex("catname")));
 			if (catname.toLowerCase(Locale.getDefault()).contains(key)) {
@@ -83,12 +86,19 @@
 						"cont_style", "url" }) {
 					item.put(column, StringUtil.parseNull(cur.getString(cur.getColumnIndex(column))));
 				}
+				if (!canOpen(item)) {
+					// A row that open could not start is left out, so the list only holds rows
+					// that lead somewhere and positions still match mResults.
+					skipped++;
+					MyLog.d(TAG, "skip catid=" + item.get("catid") + " child=" + item.get("child"));
+					continue;
+				}
 				mResults.add(item);
 				names.add(catname);
 			}
 		}
 		cur.close();
-		MyLog.d(TAG, "keyword=" + keyword + " results=" + names.size());
+		MyLog.d(TAG, "keyword=" + keyword + " results=" + names.size() + " skipped=" + skipped);
 		// A new adapter is set each time, so an empty result shows an empty list.
 		mListView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_search, names));
 	}
@@ -119,4 +129,30 @@
 		it.putExtra("target_catname", item.get("catname"));
 		startActivity(it);
 	}
+
+	/**
+	 * Whether open can build an intent for item: a category needs a numeric cont_type, an article
+	 * list also a numeric cont_style, and an article a non-blank url.
+	 */
+	private static boolean canOpen(HashMap<String, String> item) {
+		String child = item.get("child");
+		if (child.equals("1")) {
+			return isInteger(item.get("cont_type"));
+		} else if (child.equals("0")) {
+			return isInteger(item.get("cont_style")) && isInteger(item.get("cont_type"));
+		}
+		return !StringUtil.isBlank(item.get("url"));
+	}
+
+	/**
+	 * Whether value parses with Integer.parseInt, the same call open makes on it.
+	 */
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
